When an announcement carries no foreground or background color for its action button, building the screen throws and catches two exceptions on the main thread to reach the fallback colors. Missing colors are an ordinary case and should cost no exceptions, while the resulting button colors stay exactly the same.

The action-button styling in onCreate hands announcement.action.foregroundColor and announcement.action.backgroundColor straight to Color.parseColor. Each call sits in its own try block whose catch picks a color resource as the fallback. A null or empty string cannot parse, so Color.parseColor throws. The comment there already says a null string ends up in the catch. An announcement that sets neither color therefore builds and unwinds two exception objects, stack traces included, during activity creation on the UI thread before the first frame. Absent colors are probably the common case, since the fallback resources are the designed defaults, so the cost lands on the usual launch path.

I want a single private helper that takes the color string and the fallback resource id. It checks the string with TextUtils.isEmpty, which the file already imports, and goes straight to the resource when the string is null or empty. Otherwise it tries Color.parseColor and still catches any exception for malformed input, so a bad string like "#12" falls back just as it does today. I keep the catch rather than write my own format validation. Duplicating the parser's rules would risk rejecting strings it accepts today. With the helper, an eight-line and a six-line try/catch pair become two assignments, and the fallback resource is only looked up when it is actually used.

The behaviour has to stay identical. With foregroundColor null and backgroundColor "#FF336699", today the text color comes from resource 2131099762 after a caught exception, and the background is 0xFF336699. With the helper, the text color is the same resource value with no exception, and the background is still 0xFF336699. An empty string also gives the resource color both before and after. The pressed color is still derived from baseButtonColor by scaleColor at 0.5, and nothing changes for NoAction announcements, which skip this block entirely.

A test should pin down that null, empty, malformed and valid strings produce the same colors as before, and that the valid forms #RRGGBB and #AARRGGBB still parse. The comment about Color.parseColor moves into the helper and now names the null, empty and malformed cases.

@@ -158,21 +158,9 @@
         styleButton(dismissButton, buttonTextColor, baseButtonColor, baseButtonPressedColor, 5);
 
         if (announcement.getActionType() != Announcement.ActionType.NoAction) {
-            try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any exception,
-                // including one from a malformed or null string, falls back to a color resource.
-                buttonTextColor = Color.parseColor(announcement.action.foregroundColor);
-            }
-            catch (Exception anyException) {
-                buttonTextColor = getResources().getColor(2131099762);
-            }
-
-            try {
-                baseButtonColor = Color.parseColor(announcement.action.backgroundColor);
-            }
-            catch (Exception anyException) {
-                baseButtonColor = getResources().getColor(R.color.announcement_action_button);
-            }
+            buttonTextColor = parseColorOrDefault(announcement.action.foregroundColor, 2131099762);
+            baseButtonColor = parseColorOrDefault(announcement.action.backgroundColor,
+                    R.color.announcement_action_button);
 
             baseButtonPressedColor = scaleColor(baseButtonColor, 0.5f); // 50% darker
             styleButton(actionButton, buttonTextColor, baseButtonColor, baseButtonPressedColor, 5);
@@ -290,6 +278,21 @@
     }
 
 
+    // Parse a color string with Color.parseColor, which accepts forms such as #RRGGBB or
+    // #AARRGGBB. A null or empty string goes straight to the fallback color resource without
+    // throwing; a malformed string still falls back through the catch.
+    private int parseColorOrDefault(String colorString, int fallbackColorId) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            }
+            catch (Exception anyException) {
+                // malformed color string: use the fallback below
+            }
+        }
+        return getResources().getColor(fallbackColorId);
+    }
+
     // Map an AnnouncementLayout string identifier to the matching AnnouncementLayout enum value.
     // If no mapping exists, return AnnouncementLayout.Headline_Image_Text.
     private Announcement.AnnouncementLayout resolveLayout(String layoutDescription) {
